When two requests share one loading view, the view disappears as soon as the first finishes, though the second is still running. The screen then looks ready while data or a booking is still on its way. The loading view should stay until every request that was given it has ended.

Requests also carry a tag that has no use here: a screen that goes away cannot drop what it sent, and its listener is still called. Let callers drop requests by their tag, without calling the listener and without leaving a loading view stuck.

The loading view is driven by single requests at the moment. `send` calls `showLoadingView()` whenever it is given a view, and each request calls `hideLoadingView()` on that view when its reply or its error arrives. Nothing relates one request to another, so a view shared by two requests obeys whichever ends first.

Take requests A and B, sent one after the other with the same view. Today the calls are show, show, then hide when A answers. B may still be running, for up to the 15 seconds its retry policy allows, behind a screen that looks finished. When B answers, the view is hidden a second time, which does nothing useful. The user may tap again in that gap, which is unwelcome around bookings and payments.

The second gap is the tag. `send` puts it on the request with `setTag`, and Volley can cancel by tag, but this class offers no way to ask for it. Most API calls pass their listener as the tag, so the information needed to drop a screen's requests is already there. Only the way in is missing.

The two gaps belong together, because cancelling breaks the loading view if it is added alone. Volley delivers neither a response nor an error for a cancelled request, and those two callbacks are the only places that hide the view. A bare `cancelAll` would leave the spinner up for good on a screen that is still open. So what I need is a clear notion of when a request stops needing its view, covering success, failure and cancellation.

I model that as a small object, `LoadingHold`, one per request. Creating it adds one to a count kept per view and shows the view; releasing it takes one off and hides the view only when none is left. With A and B the count goes 1, 2, then 1 when A answers, with no hide, and the view is hidden when B answers. A single request with its own view still gives exactly one show and one hide, as today.

I considered a bare counter in static helper methods, with each callback decrementing it. That fails when one request reports more than once. Volley may deliver a cached reply that is due for refresh and then the fresh one, and replies here are stored with the cache headers the server sends. Two decrements from one request would take away another request's share. The hold therefore remembers that it is released, and any further release does nothing.

That same flag covers a listener that cancels its own tag while it is being called. The request is then still known to the queue, so its `cancel` runs, but the hold was released just before the listener was entered. The count is not touched twice. Cancelling a request twice is harmless for the same reason.

I keep calling `showLoadingView()` for every request rather than only when the count goes from zero to one. A screen might hide its view by itself in between, and today a new request brings it back. I have no reason to take that away, and showing a view that is already visible should be harmless, since it already happens whenever a view is shared.

The order in the callbacks also stays: the view is let go first and the listener is called afterwards. A listener that sends a follow-up request with the same view then sees the view hidden and shown again, as now. Releasing after the listener would avoid that, but an exception in a listener would then leave the view up, and a listener that shows its own state would have it changed behind its back.

The counts live in a static map, so I have to think about closed screens. A request that never ends, for instance because its queue is stopped, would otherwise pin a view and probably its whole activity. A `WeakHashMap` with plain integers as values avoids this, since the values do not refer back to the view. Keeping the set of running requests per view would look tempting, but each request refers to its view and the weak keys would never be cleared. The map compares keys with `equals`, which for a view is probably identity; that is worth a quick check in `LoadingView`.

For cancelling, I add a public `cancel(Object tag)` that passes the tag to the queue, and override `cancel()` in `ParseRequest` so that it also releases the hold. Putting the release in the request rather than in the static method means that any route to cancellation lets the view go. Volley matches tags by identity, so the caller has to pass the same object it sent with, and the comment says so. A null tag does nothing: the queue refuses null with an exception, and a few calls, such as the payment result check, are sent without a tag and should simply run on.

Cancelling must not be mistaken for undoing. The request may already have reached the server when the screen drops it, so a booking or payment can still take effect. The single try in the retry policy remains untouched, and I put the warning into the comment on `cancel`, because that is where someone would be tempted to rely on it. The method also touches views, so it belongs on the main thread, as the Volley callbacks do. The lock around the counts only keeps the numbers consistent if something is sent from elsewhere.

Existing callers need no change. The signatures of `get`, `post` and `postWithParams` stay as they are, and a null loading view, which the system time call passes, gives a hold that does nothing in either direction. The test base reaches for the field called `queue` by reflection, so I leave that alone and go through `getQueue()`. The class comment says the view is shown while a request runs, which is too loose now, so it gets the new rule.

Tests should pin down the shared view first: two requests, one reply, no hide yet; then an error for the second, and one hide. Next comes cancellation by tag, where the listener stays silent and the view is hidden, and the mixed case where one of two requests on a view is cancelled and the view stays until the other ends. A request delivered twice while another is running should not hide the view. Finally, `cancel(null)` should leave untagged requests alone and throw nothing.

@@ -20,11 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Requests to the backend through one Volley queue: the reply body is parsed with fastjson into
- * the given response class and handed to the listener; the loading view is shown while a request
- * runs. Images are loaded with Picasso.
+ * the given response class and handed to the listener; a loading view is shown until the last of
+ * the requests that were given it has ended, by a reply, an error or {@link #cancel(Object)}.
+ * Images are loaded with Picasso.
  */
 public class HttpUtil {
     private static RequestQueue queue;
@@ -38,6 +40,8 @@
 
     /**
      * GET url + request; request is "" or a request whose toString() is the query.
+     * Here and in the POST methods, tag is the object to give to {@link #cancel(Object)} to drop
+     * the request, or null for a request that is never dropped that way.
      */
     public static void get(String url, Object request, Class<? extends BaseResponse> cls,
                            RequestUtil.ResponseListener listener, LoadingView loadingView, Object tag) {
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Drops the running requests that were sent with this very tag object: their listeners are
+     * not called any more and their loading views are let go. Requests without a tag run on.
+     * A dropped request may already have reached the server, so a booking or a payment is not
+     * undone by this. To be called on the main thread.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            getQueue().cancelAll(tag);
+        }
+    }
+
+    /**
      * Shows the image at url, or the placeholder while loading, on failure and for no url.
      */
     public static void loadImage(String url, ImageView imageView, int placeholder) {
@@ -71,17 +87,62 @@
     private static void send(int method, String url, Map<String, String> params, String body,
                              Class<? extends BaseResponse> cls, RequestUtil.ResponseListener listener,
                              LoadingView loadingView, Object tag) {
-        if (loadingView != null) {
-            loadingView.showLoadingView();
-        }
+        LoadingHold hold = new LoadingHold(loadingView);
         // Characters a URL can't hold raw (spaces, non-ASCII such as PayRequest's body) go out
         // percent-encoded as UTF-8, as the device's HTTP stack sends them.
         url = android.net.Uri.encode(url, ":/?&=%#@;,+$!*'()[]~");
-        ParseRequest request = new ParseRequest(method, url, params, body, cls, listener, loadingView);
+        ParseRequest request = new ParseRequest(method, url, params, body, cls, listener, hold);
         request.setTag(tag);
         // One try of up to 15 s, so that a booking or a payment is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         getQueue().add(request);
+    }
+
+    /**
+     * One request's share in a loading view: the view is shown when the share is taken and hidden
+     * when the last share in it is released. Without a loading view it does nothing.
+     */
+    private static class LoadingHold {
+        // Unreleased holds per loading view; the keys are weak so that a closed screen can go.
+        private static final Map<LoadingView, Integer> COUNTS = new WeakHashMap<LoadingView, Integer>();
+
+        private final LoadingView loadingView;
+        private boolean released;
+
+        LoadingHold(LoadingView loadingView) {
+            this.loadingView = loadingView;
+            if (loadingView == null) {
+                return;
+            }
+            synchronized (COUNTS) {
+                Integer count = COUNTS.get(loadingView);
+                COUNTS.put(loadingView, count == null ? 1 : count + 1);
+            }
+            loadingView.showLoadingView();
+        }
+
+        /**
+         * Only the first call counts: Volley may deliver a cached reply and then a fresh one, and
+         * a listener may cancel the request it is being called for.
+         */
+        void release() {
+            if (loadingView == null) {
+                return;
+            }
+            synchronized (COUNTS) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                int left = COUNTS.get(loadingView) - 1;
+                if (left > 0) {
+                    COUNTS.put(loadingView, left);
+                    return;
+                }
+                COUNTS.remove(loadingView);
+            }
+            loadingView.hideLoadingView();
+        }
     }
 
     private static class ParseRequest extends Request<BaseResponse> {
@@ -89,17 +150,15 @@
         private final String body;
         private final Class<? extends BaseResponse> cls;
         private final RequestUtil.ResponseListener listener;
-        private final LoadingView loadingView;
+        private final LoadingHold hold;
 
         ParseRequest(int method, String url, Map<String, String> params, String body,
                      Class<? extends BaseResponse> cls, final RequestUtil.ResponseListener listener,
-                     final LoadingView loadingView) {
+                     final LoadingHold hold) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (loadingView != null) {
-                        loadingView.hideLoadingView();
-                    }
+                    hold.release();
                     listener.onErrorResponse(error);
                 }
             });
@@ -107,7 +166,7 @@
             this.body = body;
             this.cls = cls;
             this.listener = listener;
-            this.loadingView = loadingView;
+            this.hold = hold;
         }
 
         @Override
@@ -141,10 +200,15 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void deliverResponse(BaseResponse response) {
-            if (loadingView != null) {
-                loadingView.hideLoadingView();
-            }
+            hold.release();
             listener.onResponse(response);
         }
+
+        // Volley delivers nothing for a cancelled request, so its loading view is let go here.
+        @Override
+        public void cancel() {
+            super.cancel();
+            hold.release();
+        }
     }
 }
